The loading-state binding pass in the download dialog is harder to follow than it should be. It checks the same dirty condition three times, and it sets extra flag bits on a local copy that nothing ever reads. It also carries placeholder locals. The variable setter has an inverted if/else around a single id. Both should read plainly, with exactly the same behaviour toward views and callers.

Today executeBindings copies dirtyFlags into j under the lock and resets the field. It then declares showButton and string with placeholder values and reads this.loading. After that it tests j & 3L into j2. Inside that test it tests j2 != 0L a second time and ORs 8L or 4L into j depending on loading. It computes the button visibility and message string, and then tests (j & 3L) != 0L a third time before pushing anything to the views. The inner test can never be false once the outer one has passed. The third test repeats the first. The bits 4 and 8 go into the local j only: it is never written back to dirtyFlags, and no later line reads those bits. So that OR is dead. The result is three conditions and two throwaway defaults wrapped around what is really one decision: if bit 1 or bit 2 is set, push the state.

I want a single guard that returns early when neither low bit is set. The rest of the method then becomes straight-line code. It reads loading, resolves the string from messageView's resources, and calls the three adapters in the same order as before: progress bar visibility, message text, secondary button visibility. The button visibility becomes !loading inline, so showButton and its false default go away. I could keep one if block around the whole body instead. But the early return matches how the method already treats a clean pass, which is to do nothing, and it removes a level of nesting. The comment with the setLoading(false) example still holds, so I keep it and only reword it for the new shape.

setVariable has the same kind of awkwardness on a smaller scale. It has an if on id 35, an else that returns false, and a trailing return true that only the if branch reaches. Inverting it to return false for any other id, then calling setLoading and returning true, gives the same result for every input. That includes the cast and unboxing of variable, so a null passed for id 35 still fails the same way it does now.

Some edge cases need care. When j has neither bit, the current code reads this.loading but touches no view. The new code returns before reading it, which nobody can observe. Reading loading after the early return rather than straight after the lock makes no difference either, because the value is read at most once per pass in both versions. dirtyFlags keeps its meaning, and the comment on it about bits 1 and 2 stays true. hasPendingBindings, invalidateAll and setLoading are untouched. The constructor call that DataBinderMapperImpl makes is also untouched.

Two examples show the behaviour is unchanged. With j = 1 and loading false, the current code gives showButton true and string download_failed, hides the progress bar and shows the button. The new code makes the same three calls with the same arguments. With j = 0, both versions skip every adapter call. A test should bind with loading true and then false after invalidateAll. It should assert the progress bar and button visibility and the message text each time, and check that setVariable returns false for an id other than 35.

@@ -82,30 +82,19 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean showButton = false;
-        String string = null;
+        // Either bit 1 or bit 2 triggers the push. For example, setLoading(false) gives j = 1, so
+        // the secondary button shows and the message reads the download-failed string.
+        if ((j & 3L) == 0L) {
+            return;
+        }
 
         boolean loading = this.loading;
+        String string = this.messageView.getResources()
+                .getString(loading ? R.string.downloading_question_paper_text : R.string.download_failed);
 
-        // Either bit 1 or bit 2 triggers the recompute. For example, setLoading(false) gives j =
-        // 1, so showButton is true and the message reads the download-failed string.
-        long j2 = j & 3L;
-        if (j2 != 0L) {
-            if (j2 != 0L) {
-                j |= loading ? 8L : 4L;
-            }
-
-            showButton = !loading;
-            string = this.messageView.getResources()
-                    .getString(loading ? R.string.downloading_question_paper_text : R.string.download_failed);
-        }
-
-        if ((j & 3L) != 0L) {
-            AppBindingAdapters.setVisible(this.progressBar, loading);
-
-            TextViewBindingAdapter.setText(this.messageView, string);
-            AppBindingAdapters.setVisible(this.secondaryButton, showButton);
-        }
+        AppBindingAdapters.setVisible(this.progressBar, loading);
+        TextViewBindingAdapter.setText(this.messageView, string);
+        AppBindingAdapters.setVisible(this.secondaryButton, !loading);
     }
 
     @Override
@@ -140,11 +129,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 35) {
-            setLoading((Boolean) variable);
-        } else {
+        if (variableId != 35) {
             return false;
         }
+        setLoading((Boolean) variable);
         return true;
     }
 }
